Tapping the back icon on the feedback screen closes it at once, even when the user has typed something that has not been submitted, so one stray tap throws away the whole message. Please have the screen ask first: if the field holds real text, both the back icon and the system back button should offer a choice between leaving and continuing to edit. Staying must keep the text as it is. When the field is empty or holds only spaces, leaving should work exactly as it does now, without a question. Submitting is unaffected.

The back icon's branch in onClick goes straight to JumpUtil.newInstance().finishRightTrans(this) and never looks at mContent. The screen therefore treats an untouched field and a long, carefully written message the same way. Feedback is free text that the user composes on this screen, and the icon is a single tap that cannot be undone, so that is the one place where a question is worth its cost.

The system back button has the same effect by another route. It goes through the inherited onBackPressed, which probably just finishes the activity. Guarding only the icon would leave the more commonly used way out unprotected, so both have to ask the same question. I override onBackPressed, and when there is nothing to lose I hand over to super, so whatever the base class does today still happens in that case.

What counts as something to lose should match what counts as feedback. Submit trims the text first, and its comment says that text of only spaces becomes empty and is refused with a toast. I use the same rule in hasUnsentContent: trim, then TextUtils.isEmpty. If the two rules differed, a user with three stray spaces would be asked about unsent feedback that the screen would refuse to send anyway.

With the field holding "   ", tapping the icon closes the screen today and still does, because the trimmed value is "" and aboutBack takes the direct branch. With "App crashes on login" the present branch also closes immediately and the sentence goes with the screen. After the change hasUnsentContent returns true, confirmLeave shows the question, and the activity stays open until the user picks 离开. Picking 继续编辑 has a null listener, so the dialog simply goes away and mContent is never touched.

The other route I considered is saving a draft and restoring it on the next visit. It avoids the question, but it brings stored data with it: the draft would have to be tied to the current user, cleared after a successful submission and perhaps expired at some point. That is a lot of state for a short form, and a leftover draft from another account would be worse than the problem. A confirmation holds no state at all. A plain AlertDialog from android.app also sits naturally beside the ProgressDialog that is already imported from the same package.

Once the user confirms, I close with finishRightTrans for both routes, so a confirmed exit looks the same however it began. For the system button this may mean a different transition from the inherited one when there is text, which seems acceptable since a dialog has just been in between. It still has to be checked that finishRightTrans finishes the activity directly and does not itself call onBackPressed; otherwise confirming would bring the question up again. It is equally worth checking that the base class does not intercept the back key before onBackPressed is reached.

A successful submission should not raise the question. The success path closes the screen from the callback and not through the icon branch or onBackPressed, so it has no reason to pass through the new check. The dialog itself stays cancelable, so pressing back while it is open dismisses it and returns to the text, which is the safe reading of an ambiguous gesture. The class comment describes how the screen behaves, so it gains a sentence about leaving.

SettingActivity opens this screen with nothing but the class, so nothing changes for it. A test should pin four things: with an empty or blank field the icon finishes the activity with no dialog; with text it does not finish and a dialog appears; the negative button leaves both the activity and the text in place; and the positive button finishes. The text cases should be run through onBackPressed as well as through the icon.

@@ -3,11 +3,14 @@
  * label and the content field, focuses the field and routes both taps through onClick. Submit
  * reads the trimmed text and rejects it if it is empty. Otherwise it shows a blocking progress
  * dialog and posts the current user's id with the text. The callback closes the screen on a true
- * status and dismisses the dialog on every outcome.
+ * status and dismisses the dialog on every outcome. Leaving by the back icon or the system back
+ * button asks for confirmation first while the field holds unsent text.
  */
 package com.priribex.car.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +70,49 @@
 
             switch (v.getId()) {
                 case R.id.iv_feedback_back:
-                    JumpUtil.newInstance().finishRightTrans(this);
+                    aboutBack();
                     break;
                 case R.id.tv_feedback_submit:
                     aboutSubmit();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void aboutBack() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            JumpUtil.newInstance().finishRightTrans(this);
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        // Same rule as submit: text of only spaces counts as empty and is not worth a question.
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交,确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtil.newInstance().finishRightTrans(FeedbackActivity.this);
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void aboutSubmit() {
